Callers that receive ad lifecycle callbacks often know the event kind only at runtime, as a value, yet the builder offers one fixed method per kind. They end up writing their own switch to pick `reportLoad`, `reportShow`, `reportClick` or `reportFail`. The builder itself repeats the same build-and-send step four times, and its own event assembly copies and merges the additional info twice, once in the error path and once in the normal path.

We want one public way to report an event by its kind. The existing methods should keep working and send exactly the same payloads to the same sink methods.

Today the builder has four public entry points, and each does the same thing. It calls `buildEvent` with the ad's unique id, its type and the additional info, then passes the result to one sink method: `sendBase` for a load, `sendShow` for a show, `sendClick` for a click and `sendFail` for a fail. The only real difference between the four is which sink method receives the event. That choice is baked into the method name, so a caller cannot express it as data.

This matters because the events usually come from ad network callbacks or a mediation layer. In that code the kind of event is naturally a value that gets stored, passed along or mapped from some other enum. Each such caller probably keeps its own switch that turns that value back into a call to one of the four methods. That is duplication outside the builder, and it grows with every call site.

Inside `buildEvent` there is a second, smaller duplication. The `catch (JSONException e)` block copies `additionalInfo`, removes `StringTable.excludedKey`, merges `eventJSON` into the copy and returns it. The lines after the try/catch do exactly the same four steps. The two paths produce identical results: if a `put` fails partway, the event carries whatever fields were set before the failure, and the merge happens the same way. Having the merge written twice invites the two copies to drift apart the next time someone touches one of them.

My plan is a public nested enum with one constant per kind: `LOAD`, `SHOW`, `CLICK` and `FAIL`. A public `report` method takes the kind together with the same three arguments the existing methods take. It builds the event once and switches on the kind to call the matching sink method: `LOAD` goes to `sendBase`, which keeps the existing load mapping, and the other three go to the sink methods named after them.

The four existing methods stay public with unchanged signatures and documentation. Each becomes a one-line delegation to `report` with its constant. That way the dispatch lives in exactly one place, and anyone calling `reportClick` today still reaches `sendClick` with the same payload.

I considered the opposite arrangement: keep the four methods as they are and have `report` switch and call them. That works, but it leaves the build-and-send step spread over four methods and adds a fifth place that knows the mapping. Funnelling everything through `report` keeps the mapping in a single switch.

I also considered letting callers pass a string name for the kind. That would need parsing rules, case handling and a decision about unknown names, and nothing in the file calls for it. The enum gives the compiler a closed set, so the switch covers every constant without a fallback branch.

For `buildEvent`, I move the copy, remove and merge steps into a private static helper, `mergeEvent`, which takes the additional info and the event object. The catch block then only records why it is empty: the fields set before the failure are kept and merged below. The method ends with a single `return mergeEvent(additionalInfo, eventJSON);`. The comment that sat above the second copy ("copy of the additional info without the excluded key, with the event fields merged in") moves to the helper's javadoc, where it stays true. The class javadoc gains a sentence pointing to the kind-based method, so the class description no longer implies that only the dedicated methods exist.

Two examples show the behaviour is preserved. Take `reportClick("ad-1", type, info)` where the `put` calls succeed. Today `buildEvent` returns a copy of `info` without the excluded key, with the event fields merged in, and `sendClick` receives it. Afterwards `reportClick` calls `report(EventKind.CLICK, "ad-1", type, info)`, which calls the same `buildEvent`, reaches the same single merge and dispatches to `sendClick`. The payload is identical. Now suppose a `put` throws `JSONException` partway through. Today the catch block returns the merged copy holding the fields set so far. Afterwards the catch falls through to `mergeEvent` with the same partially filled `eventJSON` and the same `additionalInfo`, so the returned object is the same.

There are a few edge cases. A null `kind` passed to `report` makes the switch throw a `NullPointerException`. That only happens after `buildEvent` has run, and no sink method is called. The existing methods always pass a constant, so they never hit this. Null `additionalInfo` behaves exactly as before, because the same `buildEvent` path runs. Ordering does not change either: the event is built first and sent once, as today. No event field, key or sink method changes, so whatever consumes these messages downstream sees the same data.

Nothing outside the class has to change. The public methods keep their names and signatures, and the new enum and method only add to the API. A test should pin down that each constant reaches its sink method, and especially that `LOAD` goes to `sendBase`. It should also check that each old method and `report` with the matching constant hand the sink equal JSON for the same inputs, and that the excluded key is absent from the result. A fake sink that records which method was called and with what object covers all of this. A separate case where the additional info already carries the ad object id checks that the merge still brings it through unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * Builds ad event messages from additional info and forwards them to an {@link EventSink}.
+ *
+ * <p>Events can be reported through the dedicated method for each kind, or through
+ * {@link #report(EventKind, String, Advertising.AdType, JSONObject)} when the kind is only
+ * known at runtime.
  */
 public final class AdEventBuilder {
     private static char keyA = '\u6289';
@@ -22,6 +26,46 @@
         this.sink = sink;
     }
 
+    /** The kinds of ad events that can be reported. */
+    public enum EventKind {
+        /** The ad was loaded. */
+        LOAD,
+        /** The ad was shown. */
+        SHOW,
+        /** The ad was clicked. */
+        CLICK,
+        /** The ad failed. */
+        FAIL
+    }
+
+    /**
+     * Reports an ad event of the given kind. The event is built the same way as for the
+     * dedicated report methods and sent through the matching method of the sink.
+     *
+     * @param kind the kind of event to report
+     * @param adUniqueId the unique ID of the ad object
+     * @param adType the type of ad
+     * @param additionalInfo additional JSON information to add to the event message
+     */
+    public void report(EventKind kind, String adUniqueId, Advertising.AdType adType,
+                       JSONObject additionalInfo) {
+        JSONObject event = buildEvent(adUniqueId, adType, additionalInfo);
+        switch (kind) {
+            case LOAD:
+                sink.sendBase(event);
+                break;
+            case SHOW:
+                sink.sendShow(event);
+                break;
+            case CLICK:
+                sink.sendClick(event);
+                break;
+            case FAIL:
+                sink.sendFail(event);
+                break;
+        }
+    }
+
     /**
      * Reports an ad load.
      *
@@ -30,7 +74,7 @@
      * @param additionalInfo additional JSON information to add to the event message
      */
     public void reportLoad(String adUniqueId, Advertising.AdType adType, JSONObject additionalInfo) {
-        sink.sendBase(buildEvent(adUniqueId, adType, additionalInfo));
+        report(EventKind.LOAD, adUniqueId, adType, additionalInfo);
     }
 
     /**
@@ -41,7 +85,7 @@
      * @param additionalInfo additional JSON information to add to the event message
      */
     public void reportShow(String adUniqueId, Advertising.AdType adType, JSONObject additionalInfo) {
-        sink.sendShow(buildEvent(adUniqueId, adType, additionalInfo));
+        report(EventKind.SHOW, adUniqueId, adType, additionalInfo);
     }
 
     /**
@@ -52,7 +96,7 @@
      * @param additionalInfo additional JSON information to add to the event message
      */
     public void reportClick(String adUniqueId, Advertising.AdType adType, JSONObject additionalInfo) {
-        sink.sendClick(buildEvent(adUniqueId, adType, additionalInfo));
+        report(EventKind.CLICK, adUniqueId, adType, additionalInfo);
     }
 
     /**
@@ -63,7 +107,7 @@
      * @param additionalInfo additional JSON information to add to the event message
      */
     public void reportFail(String adUniqueId, Advertising.AdType adType, JSONObject additionalInfo) {
-        sink.sendFail(buildEvent(adUniqueId, adType, additionalInfo));
+        report(EventKind.FAIL, adUniqueId, adType, additionalInfo);
     }
 
     private static JSONObject buildEvent(String adUniqueId, Advertising.AdType adType,
@@ -82,13 +126,17 @@
             eventJSON.put(StringTable.adTypeKey, adType.getValue());
             eventJSON.put(decodeText("").intern(), true);
         } catch (JSONException e) {
-            JSONObject newAdditionalInfo = JsonUtils.copyObject(additionalInfo);
-            newAdditionalInfo.remove(StringTable.excludedKey);
-            JsonUtils.mergeJson(newAdditionalInfo, eventJSON);
-            return newAdditionalInfo;
+            // keep the fields that were set before the failure; they are still merged below
         }
 
-        // copy of the additional info without the excluded key, with the event fields merged in
+        return mergeEvent(additionalInfo, eventJSON);
+    }
+
+    /**
+     * Returns a copy of the additional info without the excluded key, with the event fields
+     * merged in.
+     */
+    private static JSONObject mergeEvent(JSONObject additionalInfo, JSONObject eventJSON) {
         JSONObject newAdditionalInfo = JsonUtils.copyObject(additionalInfo);
         newAdditionalInfo.remove(StringTable.excludedKey);
         JsonUtils.mergeJson(newAdditionalInfo, eventJSON);
